Every change to the scan results reaches the device list only through a full refresh. The caller swaps or changes the list, then notifies the whole adapter. Each RSSI update or newly found device therefore rebinds every row, headers included. Rows blink, no insertion or move animation plays, and there is no way to say which device actually changed.

The list should accept a fresh set of entries and refresh only what differs. A device that is still present should keep its row and just show its new name, signal and tap target. New devices should appear, and devices that are gone should disappear. Assigning the list directly must keep working as it does today.

Today the adapter exposes `data` as a public raw `List` and reads it directly in `onBindViewHolder` and `getItemCount`. The field comment says so: changes show only after the adapter is notified. The adapter has no way to work out what changed, so a caller can only assign a new list, or mutate the old one, and then notify everything. The activity does exactly this with `adapter.data = devices`. During a scan that happens often, and every time all rows go through the full bind. That means visibility toggles, the header text, the icon lookup, the name, the percent and a new click listener. RecyclerView treats the whole set as changed, so it cannot animate an insertion, and it cross-fades rows that did not really change.

What is missing is a way to hand the adapter a new set of entries and let it compute the difference itself. RecyclerView already ships `DiffUtil` in the library this file imports from, so I don't need any new dependency. I'll add one public method that takes the new entries and keeps its own copy as `data`. It then diffs the old entries against that copy and dispatches the result to the adapter.

The copy matters. If the method stored the caller's list itself, the caller's next in-place change would silently alter what the adapter is showing, and the following diff would compare a list with itself and find nothing. With a snapshot, the old side of the next diff is always what was last dispatched. `data` stays a public field holding a `List`, so the activity's direct assignment still compiles and behaves as today, and the test that reads `data` still gets the list being shown. After a submit it simply gets the copy.

Identity has to respect the two kinds of entry. A null entry is a section header. Two headers count as the same item, and a header never matches a device. Devices are matched by `device.getAddress()`, the same value the row already falls back to when there is no name. That lets a device keep its row across scans even when the scanner builds a new `DeviceItem` for it each time.

For "contents the same" I deliberately do not compare RSSI values or the rendered percent. Two RSSI readings can give the same percent, because the distance is truncated before the multiply. If I treated them as equal, the row would keep its old click listener, and a tap would send the stale RSSI to `FBActivity`. I also don't want to depend on how `rssi` is declared in `DeviceItem`. So a device entry counts as unchanged only when it is the very same `DeviceItem` object. A new object for the same address is a change, and `getChangePayload` hands over the new item. Headers are never unchanged, because their text depends on their position and on the saved map. Their payload is null, so they always get a full bind.

The payload is what makes this cheaper than a full bind. I'll override the three-argument `onBindViewHolder`. With a non-empty payload and a device entry, it refreshes only the name, the percent and the click listener. The header and row visibility are already right for a device row that stays a device row, and the icon follows the Bluetooth class of the same address. In every other case it falls through to the existing two-argument bind. A non-empty payload also tells the default item animator that it can reuse the holder, so the row updates in place instead of cross-fading.

To avoid writing the name, percent and listener code twice, I'll move those lines into one private helper. Both binds will call it. The existing comments about the truncating cast and the clamp to 0 to 100 move along with the percent computation unchanged, so that explanation stays next to the arithmetic. The comment about the captured item needs a small change. The item a tap sends is now the one from the last full bind or the last payload bind, not only the last full bind.

Take a worked example. Say the rows are [header, A, header, B], and a scan produces [header, A′, header, B, C]. Here A′ is a new `DeviceItem` with A's address and a different RSSI, B is the same object as before, and C is a new address. Today the caller assigns the list and notifies everything, so all five rows go through the full bind. With the new method the diff yields one insertion at position 4 for C. A′ becomes a change at position 1 with A′ as payload, and only its name, percent and listener are refreshed. Both headers are changes with no payload, so they get a full bind. B is not touched at all. In a second example, a device that vanished from the list gets a removal instead of a full rebind of everything below it.

Edge cases. An empty old or new list works, because the callback sizes come straight from the two lists and the diff just inserts or removes everything. Casting each entry to `DeviceItem` keeps the existing rule that entries must be `DeviceItem` or null; anything else still throws, now while diffing. A caller that mutates a `DeviceItem` in place and submits again will not see the row refresh, because the old snapshot holds the same object. I'll document that entries must be replaced rather than changed. `setDevices` still only keeps the saved map. Headers are bound at layout time after dispatch, so the saved map probably only needs to be set before the next layout, but calling `setDevices` before submitting is the safe order. The diff runs on the calling thread. Scan lists are short, so that is acceptable, and a background diff would be a larger change than this needs.

Beyond the method itself, the field comment on `data` must stop claiming that every change needs an outside notification. The class Javadoc should mention the new way of updating. The two imports, `DiffUtil` and `ArrayList`, have to be added. Nothing else in the file changes: the header texts, the percent formula and the extras sent to `FBActivity` all stay.

A test should pin down a few things. After submitting a list, `data` equals the submitted entries but is not the same object as the caller's list. Replacing one device with a new object at the same address keeps the adapter's item count, and binding with a payload updates that row's percent text. Submitting the identical list again leaves every device row alone. A header at position 0 still reads "Saved devices" only when the saved map is non-empty.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.headphone.R;
 import com.dorvorix.headphone.ui.aty.FBActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,16 @@
 
 /**
  * Rows of found devices. A null entry in data is a section header: the first one heads the saved
- * devices when there are any, every other one the rest.
+ * devices when there are any, every other one the rest. submitDevices replaces the rows and
+ * refreshes only those that differ, so a device keeps its row while its signal changes.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.RowHolder> {
     private final Context context;
     private final int layoutId;
     /**
-     * Entries must be DeviceItem or null, or the cast in onBindViewHolder throws; the list is read
-     * directly, so changes show only after the adapter is notified.
+     * Entries must be DeviceItem or null, or the cast in onBindViewHolder throws. A list assigned
+     * here is read directly, so changes to it show only after the adapter is notified;
+     * submitDevices keeps its own copy and notifies the adapter by itself.
      */
     public List data;
     private Map<String, DeviceItem> savedDevices;
@@ -54,6 +58,53 @@
      */
     public void setDevices(Map<String, DeviceItem> savedDevices, Map<String, DeviceItem> otherDevices) {
         this.savedDevices = savedDevices;
+    }
+
+    /**
+     * Replaces the rows with a copy of newData and notifies only the rows that differ. Devices are
+     * matched by address; a device given as the same DeviceItem object is left as bound, while a
+     * new DeviceItem for the same address keeps its row and gets its name, signal and tap target
+     * refreshed. Headers are always rebound, since their text depends on position and the saved
+     * map. Replace a DeviceItem rather than changing it, or the change is not seen.
+     */
+    public void submitDevices(List newData) {
+        final List oldData = data;
+        final List newCopy = new ArrayList(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = (DeviceItem) oldData.get(oldPosition);
+                DeviceItem newItem = (DeviceItem) newCopy.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.device.getAddress().equals(newItem.device.getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldData.get(oldPosition);
+                return oldItem != null && oldItem == newCopy.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null for a header, so headers get a full bind.
+                return newCopy.get(newPosition);
+            }
+        });
+        data = newCopy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +125,27 @@
             return;
         }
         holder.icon.setImageResource(BluetoothDeviceUtils.getDeviceIcon(item.device.getBluetoothClass()));
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceItem item = (DeviceItem) data.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes only from submitDevices for a device that kept its row: the visibility
+        // and the icon stay as bound, the rest is refreshed from the new entry.
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private void bindDetails(RowHolder holder, DeviceItem item) {
         holder.name.setText(item.device.getName() != null ? item.device.getName() : item.device.getAddress());
         // As FBActivity shows it: the distance truncated, then kept within 0 to 100.
         int percent = 100 - (int) BluetoothDeviceUtils.rssiToDistance(item.rssi) * 10;
@@ -82,15 +154,10 @@
         // negative and shows 0%.
         holder.percent.setText(Math.max(0, Math.min(100, percent)) + "%");
         // The item is captured at bind time, so the tap sends the device and RSSI of the entry as
-        // it was bound.
+        // it was last bound, fully or by a submitDevices payload.
         holder.row.setOnClickListener(v -> context.startActivity(new Intent(context, FBActivity.class)
                 .putExtra("scanResult", item.device)
                 .putExtra("rssi", item.rssi)));
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
